The progress page of the transfer verification step changes the shared `BikApplication.debugEnabled` flag in `showLoading`, `hideLoading` and `onDestroy`, but none of them leaves a trace. If a loading period is started twice, ended without being started, or cut short because the fragment is destroyed, nobody can tell from the device log. Please make the loading lifecycle of this page readable there, including how long each period lasts, and make the unpaired cases stand out from the normal ones. What the page shows and how the flag behaves must stay as they are, and no user data may be logged.

The page has two separate notions of loading. `initViews` calls `loadingButtonCB.startLoading()`, so the button enters its loading state as soon as the views are set up. `showLoading` and `hideLoading` are a different mechanism: they call `show()` and `hide()` on `getSettings()` and then set `BikApplication.debugEnabled` to true or false. `onDestroy` sets the flag to false once more, so that it does not stay true when the fragment goes away in the middle of a loading period.

All of this happens silently. Because `debugEnabled` belongs to `BikApplication` and not to the fragment, a wrong value can matter away from this page, and the value alone does not say which call set it. The cleanup in `onDestroy` makes this harder to notice: it repairs the flag after a missing `hideLoading`, but it also hides that the call was missing. The flag assignments are sound, so what I need to add is a record of them.

To tell a paired call from an unpaired one, the fragment has to know whether a loading period is open. Reading `BikApplication.debugEnabled` is the obvious shortcut, but the flag is shared, so true would not prove that this fragment set it. It also carries no start time. I therefore keep a private nullable `loadingStartedAt`, which holds the start time while a period is open and null otherwise. It feeds only the log, and no decision about the flag or the settings calls depends on it.

For the time source I take `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can change the wall clock during registration and produce a negative or absurd duration. For output, the platform's `Log` is enough. Expected transitions go out at debug level and unpaired ones at warning level, so filtering by level separates them. The tag is a short constant, which makes the whole page easy to filter as well.

Take `showLoading` at 5000 ms, a second `showLoading` at 6200 ms and `hideLoading` at 9000 ms. Today the flag goes true, true, false, and the log holds nothing. With the new lines the flag takes the same values. The first call logs that `debugEnabled` is set to true, the second warns that the page has already been loading for 1200 ms, and `hideLoading` reports 4000 ms. The repeated call deliberately keeps the first start time, since the flag has been true since then and that is the span worth measuring.

Now take `showLoading` at 5000 ms followed by destruction at 8500 ms. Today `onDestroy` clears the flag and nothing records that the period was cut short. With the new lines it still clears the flag before `super.onDestroy()`, and then warns that the page was still loading after 3500 ms. If nothing is loading, `onDestroy` writes a debug line instead, because it sets the shared flag to false in that case too. A `hideLoading` with no open period gets a warning, yet it still performs the hide and sets the flag as before.

Order matters if one of the settings calls throws. I record and log only after the call and the flag assignment, so the log never claims a transition that did not happen. If `hide()` throws, the flag stays true and `loadingStartedAt` stays set, so a later `onDestroy` still reports the open period. In `initViews` I log after `startLoading()`, and I include whether a `showLoading` period is open, because a loading button by itself says nothing about the flag.

This is a registration step, so the messages must stay harmless. They contain only method names, the flag's value, a boolean and a duration in milliseconds, and nothing from the title, the description or the presenter. Callers are unaffected: `RegisterTransferFlowActivity` creates the fragment with no arguments and passes it to `showPage`, and neither the constructor nor any public signature changes. I assume the lifecycle and loading calls arrive on the main thread, as is usual for fragments, so the new field needs no synchronisation.

A test should pin down the level and count of messages for four sequences: show then hide, show twice then hide, hide alone, and show then destroy. It should also assert the flag after every call, since that must match today's behaviour. With a controllable clock, the repeated-show case should report the full span from the first call. Such tests probably need an environment that provides `Log` and `SystemClock`, because plain JVM tests do not implement the platform classes.

@@ -13,6 +13,9 @@
 import app.flow.register.verify.VerifyFlowModel
 import app.content.editor.EditableTitle
 import app.scan.challenge.feed.ChallengeFeed
+
+import android.os.SystemClock
+import android.util.Log
 
 import kotlinx.android.synthetic.main.fragment_loading_button.*
 
@@ -44,11 +47,19 @@
 
     override val presenter: ChallengeFeed by instance()
 
+    /**
+     * SystemClock.elapsedRealtime of the showLoading call that no hideLoading has followed yet,
+     * or null when nothing is loading. It is used for the log only.
+     */
+    private var loadingStartedAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_loading_button
 
     override fun initViews() {
         // The button is put into its loading state as soon as the views are set up.
         loadingButtonCB.startLoading()
+        // The button's state is independent of showLoading, so the log states both.
+        Log.d(LOG_TAG, "initViews: button is loading, showLoading active: ${loadingStartedAt != null}")
     }
 
     override fun getPrimaryField(): EditableTitle = loadingTitleViewModel
@@ -61,23 +72,55 @@
     override fun getMvpView(): RegisterVerificationTransferProgressFragment = this
 
     /**
-     * debugEnabled is true only between showLoading and hideLoading.
+     * debugEnabled is true only between showLoading and hideLoading. A call that does not pair up
+     * still takes effect, but it is logged as a warning.
      */
     fun showLoading() {
         getSettings().show()
         BikApplication.debugEnabled = true
+
+        val startedAt = loadingStartedAt
+        if (startedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "showLoading: debugEnabled set to true")
+        } else {
+            // The first start time is kept, because the flag has been true since then.
+            Log.w(LOG_TAG, "showLoading: already loading for ${elapsedSince(startedAt)} ms")
+        }
     }
 
     fun hideLoading() {
         getSettings().hide()
         BikApplication.debugEnabled = false
+
+        val startedAt = loadingStartedAt
+        if (startedAt == null) {
+            Log.w(LOG_TAG, "hideLoading: nothing was loading, debugEnabled set to false")
+        } else {
+            loadingStartedAt = null
+            Log.d(LOG_TAG, "hideLoading: debugEnabled set to false after ${elapsedSince(startedAt)} ms")
+        }
     }
 
     override fun onDestroy() {
         // The flag is cleared before super.onDestroy so it does not stay true when the fragment is
         // destroyed between showLoading and hideLoading.
         BikApplication.debugEnabled = false
+
+        val startedAt = loadingStartedAt
+        if (startedAt == null) {
+            Log.d(LOG_TAG, "onDestroy: nothing was loading, debugEnabled set to false")
+        } else {
+            loadingStartedAt = null
+            Log.w(LOG_TAG, "onDestroy: still loading after ${elapsedSince(startedAt)} ms, debugEnabled set to false")
+        }
         super.onDestroy()
     }
 
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "TransferProgress"
+    }
+
 }
